When a promotion purchase goes wrong on the confirmation page, the log gives almost nothing to go on. Failures are logged under another screen's name ("OrderConfirmActivity") or under loose tags like "prepayorder" and "PayResult". No entry says which promotion or payment method was involved, or which payment path the reply took. A missing promotion id, an unknown result code arriving over EventBus, or an unexpected Alipay handler message is ignored without a trace. I want the whole flow logged under this page's own name, with enough context to trace one payment from start to finish. Nothing the user sees should change.

The page runs a short but branchy flow. It loads the prize details, then the user picks a payment method, which sets payType. Commit sends promotionPayOrder. The reply then goes one of four ways: already paid according to the server message, WeChat, balance, or Alipay with a Handler. Every outcome except the balance message and a request error ends up as an EventBean keyed with this class's name, and onEventReceived maps it to onPayResult. The existing logging follows none of this. The detail error and the order error are tagged "OrderConfirmActivity", which points a reader at the wrong screen. The order reply is tagged "prepayorder" and the Alipay result "PayResult". The order error is also split over two LogUtils.e calls, one of which only says "prepayorder". None of these lines says which promotionId or payType was in play.

There are also places where something goes wrong without any record at all. If the launching intent has no PROMOTION_ID extra, promotionId stays null and both requests go out with it. The only sign is a later server failure. In onEventReceived, a value other than PAY_CANCEL, PAY_ERROR or PAY_SUCCESS falls out of the switch without a default, so the page just stays open. The Alipay Handler's default case breaks silently on any msg.what other than 1. The reply branching also leaves no trace of whether WeChat, balance or Alipay was chosen. That matters because the WeChat branch is decided by llWechatPay.isSelected() rather than by payType, so it is worth being able to see which way a reply actually went.

My plan is to give the class one private TAG constant holding its own name and route every diagnostic through it. I keep the project's LogUtils.e wrapper rather than switching to android.util.Log. This file only ever calls LogUtils.e, and the wrapper is probably the project's switch for when logging is allowed. The existing comment in initData's onError says LogUtils.e outputs nothing, which is why a toast tells the user about the failure. That stays true, so the comment stays. Going around the wrapper would also start writing the full order reply, which is already serialised with GsonUtil, to the system log in every build. That is not something this change should decide.

These are the places I will touch. Next to the other fields goes the TAG constant. In init, a log line when promotionId is empty, using TextUtils.isEmpty, which the file already imports for the status checks. In initData, a line on success with promotionId and the balance-row flag, and the error log retagged with promotionId. In payOrderPromotion, a line before the request with promotionId and payType. On the reply, the payload log moves to TAG and adds payType, and each branch logs which path it takes. The two onError lines become one entry with context. In the Alipay Handler, the status line moves to TAG and includes promotionId and resultStatus, and the default case logs the unexpected msg.what. In onEventReceived, a line on every matching event, plus a new default branch that logs an unknown value and then breaks.

I considered a separate tag per concern, such as "prepayorder" and "PayResult", matching what is there. I rejected it. The point is to filter on one name and read one payment's story in order, and scattered tags are exactly what makes that hard today. Putting the method name at the start of each message ("loadPayPromotionInfo onNext:", "promotionPayOrder onError:") keeps the request-level detail without splitting tags.

Behaviour must not move. The new default in onEventReceived only logs and breaks, so an unknown value still leaves the page open as before. The Handler default still breaks. The missing-id check only logs, and initData still runs right after it. The toasts, the EventBus posts, the order of calls and the strings the user sees all stay as they are. In the detail onNext I read orderBean.isShowBalanceLayout(), which updateData already calls on the same object a line later. Since RxJava 2 does not deliver null to onNext, this adds no new null risk.

Here is one example. Suppose a pay callback posts an EventBean keyed with this class's name and a value of 0. Today the switch matches nothing, nothing is logged, and the page silently stays open. With the new lines, the log shows "onEventReceived: value=0, payType=0" (if WeChat was picked) followed by the ignoring-unknown-value line. The page still stays open. WXPayEntryActivity posts to this key with a value it computes, so this is the place where a mismatch between the two would surface.

A second example is an Alipay return with resultStatus "6001". Today it logs payResult.toString() under "PayResult", shows 支付失败 and posts PAY_ERROR. With the new lines the same toast and post happen. The log entry now sits under the page's tag and names the promotionId and resultStatus=6001 before the PayResult text. It is followed by "onEventReceived: value=-1, payType=1", so the failure can be traced back to the Alipay branch.

On edge cases, payType is logged as its code (0, 1, 2), matching the existing comment above the field that defines those codes. A payType of -1 never reaches the request log, because the method returns before it. promotionId may be null in every log line when the extra is missing. String concatenation prints "null" there, which is informative rather than a crash.

For tests, the existing flow test that moves from CommonH5Activity into this page should keep passing unchanged. Behaviour checks are what matter here. An event with an unrecognised value must not finish the activity, while PAY_CANCEL and PAY_ERROR must still forward 0, and PAY_SUCCESS 1, to CommonH5Activity with the promotion id. A launch without the extra should still reach the detail request.

@@ -96,6 +96,11 @@
      * updating views of a destroyed page.
      */
     private Disposable infoDisposable;
+    /**
+     * Log tag for every diagnostic line written by this page, so one payment can be followed from
+     * the detail request to the final result event under a single name.
+     */
+    private static final String TAG = "PayPromotionActivity";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,10 @@
         tvTitle.setText("确认订单");
         Intent intent = getIntent();
         promotionId = intent.getStringExtra(PROMOTION_ID);
+        if (TextUtils.isEmpty(promotionId)) {
+            // Both server requests carry this id, so a missing extra explains any failure that follows.
+            LogUtils.e(TAG, "init: no " + PROMOTION_ID + " extra in the launching intent");
+        }
         initData();
         // Needed for onEventReceived; without it the result events this class posts would not
         // reach this activity and it would not close after paying.
@@ -145,13 +154,16 @@
                         // of the same name; an unqualified assignment would only reassign the
                         // parameter.
                         PayPromotionActivity.this.orderBean = orderBean;
+                        LogUtils.e(TAG, "loadPayPromotionInfo onNext: promotionId=" + promotionId
+                                + ", showBalanceLayout=" + orderBean.isShowBalanceLayout());
                         updateData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // LogUtils.e outputs nothing, so a toast tells the user the load failed.
-                        LogUtils.e("OrderConfirmActivity", "onError: " + Log.getStackTraceString(e));
+                        LogUtils.e(TAG, "loadPayPromotionInfo onError: promotionId=" + promotionId
+                                + "\n" + Log.getStackTraceString(e));
                         Toast.makeText(PayPromotionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -215,6 +227,7 @@
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        LogUtils.e(TAG, "promotionPayOrder: promotionId=" + promotionId + ", payType=" + payType);
         RetrofitHelper.getApiService().promotionPayOrder(promotionId, payType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<PreOrderBean>() {
@@ -226,12 +239,12 @@
                     @Override
                     public void onNext(PreOrderBean resultBean) {
                         String s = GsonUtil.GsonString(resultBean);
-                        LogUtils.e("prepayorder",
-                                "onNext: " + s);
+                        LogUtils.e(TAG, "promotionPayOrder onNext: payType=" + payType + ", reply=" + s);
                         // The reply counts as already paid only when its message contains 支付成功; a
                         // null message skips this check and falls through to the payment branches
                         // below.
                         if (resultBean.getMsg() != null && resultBean.getMsg().contains("支付成功")) {
+                            LogUtils.e(TAG, "promotionPayOrder: server reports the order as paid");
                             ToastUtils.showSuccess(resultBean.getMsg());
                             // Posted under this class's own key so onEventReceived forwards the
                             // outcome and closes the page.
@@ -241,10 +254,13 @@
                             // Balance pay only shows the message. Otherwise TYPE_ALIPAY is used with
                             // a Handler that receives the result.
                             if (llWechatPay.isSelected()) {
+                                LogUtils.e(TAG, "promotionPayOrder: handing the reply to WeChat pay");
                                 PayUtils.getInstance().pay(PayPromotionActivity.this, null, PayUtils.TYPE_WECHAT, resultBean);
                             } else if (payType == 2) {
+                                LogUtils.e(TAG, "promotionPayOrder: balance pay not confirmed, msg=" + resultBean.getMsg());
                                 Toast.makeText(PayPromotionActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
+                                LogUtils.e(TAG, "promotionPayOrder: handing the reply to Alipay");
                                 PayUtils.getInstance().pay(PayPromotionActivity.this
                                         , initHandler(), PayUtils.TYPE_ALIPAY, resultBean);
                             }
@@ -253,8 +269,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("OrderConfirmActivity", "onError: " + "prepayorder");
-                        LogUtils.e("OrderConfirmActivity", "onError: " + Log.getStackTraceString(e));
+                        LogUtils.e(TAG, "promotionPayOrder onError: promotionId=" + promotionId
+                                + ", payType=" + payType + "\n" + Log.getStackTraceString(e));
                         Toast.makeText(PayPromotionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -283,7 +299,8 @@
 
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        LogUtils.e("PayResult", payResult.toString());
+                        LogUtils.e(TAG, "alipay result: promotionId=" + promotionId
+                                + ", resultStatus=" + resultStatus + ", " + payResult.toString());
                         // TextUtils.equals returns false for a null status instead of throwing, so
                         // a missing status falls into the failure branch.
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -306,6 +323,7 @@
                         }
                         break;
                     default:
+                        LogUtils.e(TAG, "alipay handler: ignoring message with what=" + msg.what);
                         break;
                 }
             }
@@ -321,6 +339,7 @@
     public void onEventReceived(EventBean bean) {
 
         if (bean.getKey().equals(PayPromotionActivity.class.getName())) {
+            LogUtils.e(TAG, "onEventReceived: value=" + bean.getValue() + ", payType=" + payType);
             switch (bean.getValue()) {
                 case PAY_CANCEL:
                 case PAY_ERROR:
@@ -329,6 +348,11 @@
                 case PAY_SUCCESS:
                     onPayResult(true);
                     break;
+                default:
+                    // Not a known result code, so the page stays open; logged so such a value from a
+                    // pay callback does not vanish without a trace.
+                    LogUtils.e(TAG, "onEventReceived: ignoring unknown result value " + bean.getValue());
+                    break;
             }
 
 
